When a SoundCloud track ends on the genre screen, nothing else happens: the button switches back to the play icon and the player goes silent, even though the rest of the genre list is right there. Anyone listening through a genre has to come back and pick every song by hand. I want an Autoplay option in this screen's menu that, when on, starts the next song in the list as soon as the current one finishes. It should be off by default so current behaviour stays, remember its state between visits, and stop cleanly at the end of the list.

The completion listener installed in onCreate does two things when a stream finishes: it sets mPlayingState back to the play icon and calls requestfornewsong. That method has an empty body. So there is already a hook for "what comes next", and it does nothing. The listener comes from onCreate, so it is an inner class of the activity, and requestfornewsong is an instance method. That means it can call playSong directly, including the buffering dialog and the start-foreground service intent.

playSong(position) already does everything needed to start a list entry. It records mPosition, sets selected to mSongs.get(position), updates the title and artwork, shows the buffering dialog, resets the player and calls prepareAsync. onPrepared then calls togglePlayerState. Right after preparation the player is not playing, so the toggle starts playback and shows the pause icon. Auto-advance therefore only has to pick the right index and call playSong. No playback code needs to be duplicated.

The real question is what "next" means, because several paths move the player outside playSong. hittoplay, which the playlist screen uses, plays an arbitrary URL and deliberately leaves selected and mPosition untouched. After a playlist song ends, mPosition still points at whatever list entry played before. Advancing from it would jump back into the genre list at a position unrelated to what the user just heard.

I also considered basing the next index on selected instead of mPosition, but that is unreliable here. The Add to Playlist branch of the row dialog sets selected to the tapped song without playing it, so selected often names a song that is not the one sounding. The notification service, by contrast, moves mPosition and sets selected together before it plays. mPosition is therefore the field that tracks "the list entry that is playing", as long as playback came from the list.

Search is the other trap. onQueryTextSubmit replaces the contents of mSongs with results, and collapsing the search view restores the snapshot, both through updateTracksOnView. After either replacement, mPosition indexes a different list. A song started from the genre list would be followed by whatever search result happens to sit at the next index.

To handle hittoplay and search with one rule, I am adding a static flag, mPlayingFromList. playSong sets it, and both hittoplay and updateTracksOnView clear it. It has to be static because hittoplay is static. It means "mPosition refers to the playing track in the list now on screen". requestfornewsong advances only when the flag is true. A song chosen from the search results sets the flag again, and its position refers to the results list, so autoplay walks through the results. Closing the search restores the old list and clears the flag, so the current song plays out and stops instead of jumping. The notification service moves mPosition without touching the flag. Next and previous from the notification therefore probably keep autoplay going when the flag was already set and do not revive it after a playlist song. That is conservative in the right direction.

The option is stored in the default shared preferences under a new key, "online_autoplay", read with getBoolean(..., false). The file already reads getDefaultSharedPreferences in getActivityTheme, so no new import is needed. The preference is new, so no saved data depends on it. Defaulting to false keeps the current behaviour for everyone until they turn it on. I considered keeping the switch only in a field, but that would forget the choice on every new visit to the screen. onCreate runs again for each visit and builds a fresh player each time, so persisting the choice is the reasonable behaviour.

For the control, I am adding a checkable item in onCreateOptionsMenu with menu.add, right after the search view is wired. I am not touching the menu_generic resource. Its id is a private constant built from Menu.FIRST plus an offset. That is a compile-time constant, so it can be a case label in onOptionsItemSelected's switch, next to R.id.search_view and R.id.action_settings. Selecting the item flips the stored value, updates the check mark and shows a short toast. The item is initialised from the stored preference, so the check mark is right when the menu first appears.

At the end of the list, requestfornewsong computes mPosition + 1. If that is at or past mSongs.size(), it shows a "Reached the end of the list" toast and returns without playing. I chose not to wrap around to the first song. Looping is a separate feature, and silently restarting a genre list would surprise people. I also guard against a negative index, because the notification service decrements mPosition without bounds. If it ever drops below -1, next would be negative, and mSongs.get would throw.

Take an example with a genre list of three songs where the user chose Play on index 1. Today, when that song completes, the icon flips to play, requestfornewsong does nothing, and mPosition stays 1. With autoplay on, completion calls playSong(2). mPosition becomes 2 and selected becomes mSongs.get(2), the title and artwork change, the buffering dialog appears, and onPrepared starts playback with the pause icon. When index 2 completes, next is 3, which equals size 3, so the toast appears and the player stays stopped with the play icon. With autoplay off, both completions behave exactly as today.

Now a second example. The user plays index 0 from the genre list, opens search, submits a query, then collapses the search before the song ends. The collapse runs updateTracksOnView, which clears the flag, so completion leaves playback stopped. Without the flag, it would have played index 1 of whichever list happened to be in mSongs at that moment. Likewise, a song started from OnlinePlaylist through hittoplay clears the flag, so its completion never pulls in a genre song.

One behaviour to be aware of is that MediaPlayer probably calls the completion listener after an unhandled playback error too, since no error listener is installed. With autoplay on, a broken stream would move on to the next entry. That seems preferable to stalling, and it is bounded by the end-of-list check. Another is that playSong runs from the completion callback while the activity is alive. onDestroy releases and nulls the player, so no completion arrives after that.

Comments need to follow the change. The onCompletion comment should mention that the next entry may start. The updateTracksOnView doc should say that replacing the list ends list-based autoplay. The hittoplay doc should say that autoplay does not follow its tracks. Nothing a caller uses changes. hittoplay, togglePlayerState, mPosition, selected, mSongs and mMediaPlayer keep their names and types, and playSong keeps its signature.

A Robolectric test should pin the key cases. With the preference on, after playSong(0) and a simulated completion, mPosition is 1 and selected is mSongs.get(1). With it off, mPosition stays 0. A completion on the last index leaves mPosition unchanged. After hittoplay, a completion does not change selected. After updateTracksOnView replaces the list, a completion does not advance. A separate menu test should check that the autoplay item reflects the stored value and that toggling it writes the opposite boolean.

@@ -131,6 +131,22 @@
      * choice.
      */
     public static Song selected=new Song();
+    /**
+     * Menu id of the checkable Autoplay item added in onCreateOptionsMenu; kept clear of the ids
+     * that menu_generic inflates.
+     */
+    private static final int MENU_AUTOPLAY = Menu.FIRST + 100;
+    /**
+     * Preference key holding whether the next list entry starts by itself when a track ends.
+     * Off unless the user turns it on from the menu.
+     */
+    private static final String PREF_AUTOPLAY = "online_autoplay";
+    /**
+     * True while mPosition points at the playing track in the list on screen: playSong sets it,
+     * while hittoplay and every list replacement clear it, so autoplay never advances through a
+     * list the track did not come from.
+     */
+    private static boolean mPlayingFromList = false;
 
 
 
@@ -177,7 +193,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback has ended, so the button goes back to the play icon.
+                // Playback has ended, so the button goes back to the play icon; with autoplay on,
+                // requestfornewsong may then start the next list entry.
                 mPlayingState.setImageResource(R.drawable.ic_play_arrow_black_36dp);
                 requestfornewsong();
             }
@@ -264,8 +281,29 @@
             }
         });
     }
+    /**
+     * Called when a track finishes. With autoplay on and the track started from the list on
+     * screen, the next entry of mSongs is played; past the last entry playback just stops.
+     */
     public void requestfornewsong() {
-
+        if (!isAutoplayEnabled() || !mPlayingFromList) {
+            return;
+        }
+        int next = mPosition + 1;
+        // mPosition can be moved by the notification without bounds, so both ends are checked.
+        if (next < 0 || next >= mSongs.size()) {
+            Toast.makeText(this, "Reached the end of the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playSong(next);
+    }
+
+    private boolean isAutoplayEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_AUTOPLAY, false);
+    }
+
+    private void setAutoplayEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_AUTOPLAY, enabled).apply();
     }
     private void openPlaylistDialog() {
         playlist = playlistsDb.getAllPlaylists();
@@ -381,9 +419,11 @@
     }
     /**
      * The list is cleared and refilled in place rather than replaced, so the adapter's reference
-     * stays valid.
+     * stays valid. mPosition no longer refers to the new contents, so autoplay stops after the
+     * current track until a song is played from this list.
      */
     private void updateTracksOnView(List<Song> songs) {
+            mPlayingFromList = false;
             mSongs.clear();
             mSongs.addAll(songs);
             mAdapter.notifyDataSetChanged();
@@ -391,6 +431,7 @@
 
     public void playSong(int position) {
         mPosition = position;
+        mPlayingFromList = true;
 
         selected =mSongs.get(position);
 
@@ -432,9 +473,11 @@
     /**
      * Same stop, reset and prepare steps as playSong, driven by plain strings. Unlike playSong, it
      * shows no buffering dialog, starts no service and leaves selected and mPosition unchanged.
+     * The track does not come from the list, so autoplay does not advance when it ends.
      * onPrepared then starts playback.
      */
     public static  void hittoplay(String songtitle,String songurl,String songthumbnail) {
+        mPlayingFromList = false;
         mSelTitle.setText(songtitle);
         Picasso.with(mContext).load(songthumbnail).into(mSelImage);
 
@@ -519,6 +562,10 @@
         getMenuInflater().inflate(R.menu.menu_generic, menu);
         mSearchView = (SearchView) menu.findItem(R.id.search_view).getActionView();
         mSearchView.setOnQueryTextListener(this);
+        // Checkable item whose mark follows the stored autoplay preference.
+        MenuItem autoplayItem = menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Autoplay next song");
+        autoplayItem.setCheckable(true);
+        autoplayItem.setChecked(isAutoplayEnabled());
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.search_view), new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -556,6 +603,13 @@
                 Intent intent = new Intent(this, OnlinePlaylist.class);
                 startActivity(intent);
                 break;
+            // Flips the autoplay preference and the item's check mark together.
+            case MENU_AUTOPLAY:
+                boolean enabled = !isAutoplayEnabled();
+                setAutoplayEnabled(enabled);
+                item.setChecked(enabled);
+                Toast.makeText(this, enabled ? "Autoplay on" : "Autoplay off", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
